The tovar list adapter has become hard to read because the same few patterns are copied throughout it. The "selected and not a placeholder" test is written out three times. Every show-or-hide decision uses its own visible-or-gone ternary. Each text view that must not take focus gets two separate setter calls. The icon choice is a nested block inside the bind method, and it tests the same colour condition twice. The placeholder removal also guards an index that can never be out of range. I want this simplified so the bind method is easier to follow, with no change in behaviour.

The adapter has two main jobs. addItems merges incoming pages into items, and onBindViewHolder turns one Tovar into one row. Both have built up repetition that hides what they actually decide. None of it is a bug today, but each copy is another place where a future edit can drift from the others. I want the adapter to state each rule once.

The clearest case is the selection check. addItems scans for a previously selected real row with !isProgressTovar(tovar) && tovar.selected. getSelectedNames filters with exactly the same expression, and so does getSelectedTovars. That expression is the definition of "this row counts as selected". If someone later changes what a placeholder is, or adds another kind of non-row, all three copies have to change together. I will move it into a small static predicate beside isProgressTovar and call that from all three places. A null element behaves as it does now: isProgressTovar(null) is false, so the predicate goes on to read tovar.selected and throws, just as the inline expressions do. I am not adding a null guard, because that would be a behaviour change and is not what this work is for.

The placeholder removal in addItems has a guard that cannot fail. lastItemPosition is this.items.size() - 1, and the ternary then asks whether this.items.size() > lastItemPosition. For a list of three items that is 3 > 2, which is always true once the outer size() > 0 check has passed, so the null branch never runs. I will pass this.items.get(lastItemPosition) straight to isProgressTovar. With items [A, B, placeholder], position 2 is checked and removed today, and the same happens afterwards. With [A, B], isProgressTovar(B) is false and nothing is removed, again as today. The refresh logic sits right after this, where allSelected is computed and the list is replaced only for a non-empty page. It stays as it is apart from using the new predicate.

In onBindViewHolder, the view-visibility code is mostly condition ? View.VISIBLE : View.GONE: measure, barcode, min quantity, description, image area, tags, both prices and the dot. The placeholder lines use the inverted form, isProgressTovar ? View.GONE : View.VISIBLE, for rowFG and rowBG. I will add a static visibleIf(boolean) and write those lines as visibleIf(condition), using visibleIf(!isProgressTovar) for the two row layers. I checked each inversion: a placeholder still hides rowFG and rowBG and shows pkProgress. minQuantVisibility is still computed once and applied to both tvMinQuantity and edtMinQuantity. The lines that set a constant visibility, such as tvTovarQuant.setVisibility(View.VISIBLE) or the GONE calls in the compact branch, stay literal, because a helper adds nothing there.

The focus handling is a pair of calls, setFocusable(false) and setFocusableInTouchMode(false), repeated for tvTovarQuant, mTvPriceIn and mTvPriceOut on every bind, and for tvTovarName and tvBarcode only in the isGroupItem() branch. A varargs helper taking TextView... turns these into one call for the first three and one for the last two. The split matters. tvTovarName and tvBarcode must still lose focus only in the branch where isGroupItem() is true, so that call stays inside that branch. I will group the three unconditional views into a single call placed where tvTovarQuant's pair is now. Setting focusability before or after setText on the price views makes no visible difference, because both run in the same bind before the row is laid out.

The icon choice is the largest block. It declares groupIconToLoad as null and then branches on mode. Inside the mode 0 branch it tests color != -1 && color != -1, the same comparison twice, then formats the colour, loads a fresh drawable, tints it and falls back to itemDrawable in two separate else branches. I will move this into a private instance method that returns the drawable, written with early returns. Mode 1 returns groupDrawable. Any mode other than 0 or 1 returns null. A position of -1 returns itemDrawable. Otherwise it formats, parses and tints a fresh ic_item_white_24dp, returning itemDrawable if ContextCompat.getDrawable gives null. The bind method then needs one line to get the icon before passing it to loadThumbnail and, for rows whose isGroupItem() is false, to the indicator.

Here is how a few inputs come out. A mode 0 row with position 0xFF33AA00 currently takes the colour branch: the alpha byte is masked off, "#33AA00" is formatted, parseColor gives an opaque colour, and a freshly fetched item icon is tinted with it. The new method runs the same steps in the same order and returns the same tinted drawable. A mode 0 row with position -1 gets itemDrawable both before and after. A mode 2 row leaves groupIconToLoad null today. The new method returns null because it falls through the mode != 0 test, so Glide still gets no placeholder and the compact branch still sets a null indicator image.

The method has to be an instance method, not a static one, because it reads context, itemDrawable and groupDrawable. I am making it private rather than protected. The subclass that extends this adapter overrides onBindViewHolder and loadThumbnail, not the icon choice. Keeping it private means nothing new becomes part of the class's contract, and the subclass's super.onBindViewHolder call still gets exactly the same icons.

I also considered caching one tinted drawable per colour, but that would change behaviour. Today every bind fetches a new drawable before tinting, and the helper probably mutates whatever it is given. Sharing drawables between rows could then bleed one row's tint into another. That is out of scope for a simplification, so each call still fetches its own drawable.

Visibility of names is the main compatibility question. items, clickListener, showGroupIcons, showPath, isProgressTovar and the TovarClickListener interface are all used from other classes: the click dispatcher, the focus listener, the fragment and the event handler. None of them changes. The four new helpers are private, so nothing outside the adapter can come to depend on them. The three that need no instance state are static.

Some comments need adjusting. The comment above the icon block in the bind method describes mode 0 and mode 1 in detail. That description moves into the new method's documentation, and the bind method keeps only a short pointer. The comment about packed colours and "#33AA00" moves along with the code it explains. The comment in addItems about checking only the last position stays true, because that is still the only position examined. The comment near measStr saying that mode also picks the icon further down is still accurate.

Everything else in the bind method keeps its current order. The overlay reset, the indicator reset, the branch on isGroupItem(), ExpiryItemWarningHelper, setSelected, the background colour and the listener wiring all stay in place. That matters because ExpiryItemWarningHelper recolours the overlay after the reset and must keep running after it.

Tests should lock in the behaviour this refactor must not change. For the selection paths: items [tovar 5 selected, tovar 7, tovar 9 selected, placeholder] should give "5,9" from getSelectedNames and a two-element list in order from getSelectedTovars. A refresh of [A selected, B, placeholder] with a non-empty page should leave every new row whose isGroupItem() is true deselected, because allSelected was true. An empty refresh page should keep the old rows. For binding, a Robolectric test could check the image view's placeholder for modes 0, 1 and 2. It could also check that a placeholder row shows only pkProgress, and that tvTovarName can still take focus on a compact row, because that row never enters the group branch.

@@ -100,6 +100,59 @@
     }
 
     /**
+     * True for a real row whose selected flag is set. Placeholders never count as selected.
+     */
+    private static boolean isSelectedRow(Tovar tovar) {
+        return !isProgressTovar(tovar) && tovar.selected;
+    }
+
+    /**
+     * Maps a show or hide decision to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps each given view from taking focus, by touch or otherwise.
+     */
+    private static void disableFocus(TextView... views) {
+        for (TextView view : views) {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Picks the row icon from the item's mode. Mode 0 uses the item icon, tinted when a color is
+     * stored, and mode 1 uses the group icon. Any other mode returns null, so Glide gets no
+     * placeholder.
+     */
+    private Drawable resolveRowIcon(Tovar tovar) {
+        if (tovar.mode == 1) {
+            return groupDrawable;
+        }
+        if (tovar.mode != 0) {
+            return null;
+        }
+        int color = tovar.position;
+        // position holds a packed color, with -1 meaning none. The alpha byte is masked off and
+        // the rest formatted as six hex digits, so 0xFF33AA00 becomes "#33AA00". parseColor then
+        // returns it as an opaque color.
+        if (color == -1) {
+            return itemDrawable;
+        }
+        String strColor = String.format("#%06X", 0xFFFFFF & color);
+        int parsedColor = Color.parseColor(strColor);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_item_white_24dp);
+        if (drawable == null) {
+            return itemDrawable;
+        }
+        ImageUtils.tintDrawable(drawable, parsedColor);
+        return drawable;
+    }
+
+    /**
      * Example with isRefreshing set and items [A selected, B, placeholder]. The placeholder is
      * removed and allSelected becomes true. The list is replaced by the new page, with each new
      * item deselected. Every new item whose isGroupItem() is true then gets selected set to false,
@@ -111,7 +164,7 @@
             // Only the last position can hold the placeholder, so only it is checked. The removal
             // is paired with notifyItemRemoved to keep the RecyclerView in step with the list.
             int lastItemPosition = this.items.size() - 1;
-            if (isProgressTovar(this.items.size() > lastItemPosition ? this.items.get(lastItemPosition) : null)) {
+            if (isProgressTovar(this.items.get(lastItemPosition))) {
                 this.items.remove(lastItemPosition);
                 notifyItemRemoved(lastItemPosition);
             }
@@ -121,7 +174,7 @@
         // allSelected becomes true if at least one real row was selected before the refresh.
         if (isRefreshing) {
             for (Tovar tovar : this.items) {
-                if (!isProgressTovar(tovar) && tovar.selected) {
+                if (isSelectedRow(tovar)) {
                     allSelected = true;
                     break;
                 }
@@ -170,7 +223,7 @@
             // no leading or trailing separator.
             String comma = "";
             for (Tovar tovar : items) {
-                if (!isProgressTovar(tovar) && tovar.selected) {
+                if (isSelectedRow(tovar)) {
                     sb.append(comma);
                     sb.append(tovar.tovarId);
                     comma = ",";
@@ -188,7 +241,7 @@
     public final ArrayList<Tovar> getSelectedTovars() {
         ArrayList<Tovar> selectedTovars = new ArrayList<>();
         for (Tovar tovar : items) {
-            if (!isProgressTovar(tovar) && tovar.selected) {
+            if (isSelectedRow(tovar)) {
                 selectedTovars.add(tovar);
             }
         }
@@ -243,28 +296,22 @@
         tvTovarName.setText(tovar.name);
 
         holder.setTovarId(tovar.tovarId);
-        tvTovarQuant.setFocusable(false);
-        tvTovarQuant.setFocusableInTouchMode(false);
+        disableFocus(tvTovarQuant, mTvPriceIn, mTvPriceOut);
         String tovQuant = ConvertUtils.formatAmount(tovar.quantity, true);
         // The unit text is blank when mode is 0. Mode also picks the icon further down.
         String measStr = tovar.mode == 0 ? "" : tovar.getMeasureText();
 
         tvTovarQuant.setVisibility(View.VISIBLE);
         tvTovarQuant.setText(tovQuant);
-        tvMeasure.setVisibility(AppPrefs.getShowMeasureColumn().getValue() ? View.VISIBLE : View.GONE);
+        tvMeasure.setVisibility(visibleIf(AppPrefs.getShowMeasureColumn().getValue()));
         tvMeasure.setText(measStr);
 
         mTvPriceIn.setText(ConvertUtils.formatCurrency(tovar.priceIn));
-        mTvPriceIn.setFocusable(false);
-        mTvPriceIn.setFocusableInTouchMode(false);
-
         mTvPriceOut.setText(ConvertUtils.formatCurrency(tovar.priceOut));
-        mTvPriceOut.setFocusable(false);
-        mTvPriceOut.setFocusableInTouchMode(false);
 
         tvBarcode.setText(tovar.barcode);
-        llTovarBarcode.setVisibility(StockApp.getPrefsManager().useBarcodeColumn.getListener.getBooleanValue() && AppPrefs.getShowBarcodeColumn().getValue() && !TextUtils.isEmpty(tovar.barcode) ? View.VISIBLE : View.GONE);
-        int minQuantVisibility = StockApp.getPrefsManager().showMinQuantityColumn.getListener.getBooleanValue() ? View.VISIBLE : View.GONE;
+        llTovarBarcode.setVisibility(visibleIf(StockApp.getPrefsManager().useBarcodeColumn.getListener.getBooleanValue() && AppPrefs.getShowBarcodeColumn().getValue() && !TextUtils.isEmpty(tovar.barcode)));
+        int minQuantVisibility = visibleIf(StockApp.getPrefsManager().showMinQuantityColumn.getListener.getBooleanValue());
         tvMinQuantity.setVisibility(minQuantVisibility);
         edtMinQuantity.setVisibility(minQuantVisibility);
         edtMinQuantity.setText(ConvertUtils.formatAmount(tovar.minQuantity, false));
@@ -280,31 +327,8 @@
         // example, min 5 with quantity 5 keeps the normal text color.
         tvTovarQuant.setTextColor(tovar.minQuantity > tovar.quantity ? StockApp.getPrefsManager().minQuantityColor.getListener.getIntValue() : ColorUtils.getThemeColor(R.attr.textPrimaryColor));
 
-        Drawable groupIconToLoad = null;
-        // Mode 0 uses the item icon, tinted when a color is stored, and mode 1 uses the group
-        // icon. Any other mode leaves the icon null, so Glide gets no placeholder.
-        if (tovar.mode == 0) {
-            int color = tovar.position;
-
-            // position holds a packed color, with -1 meaning none. The alpha byte is masked off
-            // and the rest formatted as six hex digits, so 0xFF33AA00 becomes "#33AA00".
-            // parseColor then returns it as an opaque color.
-            if (color != -1 && color != -1) {
-                String strColor = String.format("#%06X", 0xFFFFFF & color);
-                int parsedColor = Color.parseColor(strColor);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_item_white_24dp);
-                if (drawable != null) {
-                    ImageUtils.tintDrawable(drawable, parsedColor);
-                    groupIconToLoad = drawable;
-                } else {
-                    groupIconToLoad = itemDrawable;
-                }
-            } else {
-                groupIconToLoad = itemDrawable;
-            }
-        } else if (tovar.mode == 1) {
-            groupIconToLoad = groupDrawable;
-        }
+        // The icon follows the item's mode and may be null for modes other than 0 and 1.
+        Drawable groupIconToLoad = resolveRowIcon(tovar);
 
         // The thumbnail file takes priority. The chosen icon serves both as the placeholder while
         // loading and as the fallback when the file is missing or fails to load.
@@ -340,18 +364,15 @@
             customColumnsListView.setCustomColumnsViews(tovar.customColumnValues);
             holder.btnTovarInfo.setVisibility(View.VISIBLE);
             holder.btnDocumentsInfo.setVisibility(View.VISIBLE);
-            tvTovarName.setFocusable(false);
-            tvTovarName.setFocusableInTouchMode(false);
-            tvBarcode.setFocusable(false);
-            tvBarcode.setFocusableInTouchMode(false);
-            tvDescription.setVisibility((AppPrefs.getShowDescriptionColumn().getValue() && AppPrefs.getUseDescriptionColumn().getValue() && !TextUtils.isEmpty(tovar.description)) ? View.VISIBLE : View.GONE);
+            disableFocus(tvTovarName, tvBarcode);
+            tvDescription.setVisibility(visibleIf(AppPrefs.getShowDescriptionColumn().getValue() && AppPrefs.getUseDescriptionColumn().getValue() && !TextUtils.isEmpty(tovar.description)));
             tvDescription.setText(tovar.description);
-            holder.llTovImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
+            holder.llTovImage.setVisibility(visibleIf(showImages));
             // When the image area is hidden, the content is indented by 15 density-scaled units.
             // Otherwise it gets no indent.
             params.setMarginStart(showImages ? ConvertUtils.scaleToDensity(0) : ConvertUtils.scaleToDensity(15));
             holder.tagsView.setTags(tovar.extraValues);
-            holder.tagsView.setVisibility(showTags ? View.VISIBLE : View.GONE);
+            holder.tagsView.setVisibility(visibleIf(showTags));
             ExpiryItemWarningHelper.highlightExpiringItems(holder.colorOverlay, tovar.customColumnValues);
         }
 
@@ -360,18 +381,18 @@
         boolean showPriceIn = TovarListSettingsHelper.isCompactListMode();
         boolean showPriceOut = TovarListSettingsHelper.isDetailedListMode();
 
-        mTvPriceIn.setVisibility(showPriceIn ? View.VISIBLE : View.GONE);
-        mTvPriceOut.setVisibility(showPriceOut ? View.VISIBLE : View.GONE);
-        holder.tvDot.setVisibility(showPriceIn && showPriceOut ? View.VISIBLE : View.GONE);
+        mTvPriceIn.setVisibility(visibleIf(showPriceIn));
+        mTvPriceOut.setVisibility(visibleIf(showPriceOut));
+        holder.tvDot.setVisibility(visibleIf(showPriceIn && showPriceOut));
 
         holder.setSelected(tovar.selected);
         // The background follows the holder's selected state, which was just set from
         // tovar.selected.
         holder.rowFG.setBackgroundColor(ColorUtils.getThemeColor(holder.isSelected() ? R.attr.colorItemChecked : R.attr.homeListColorBackground));
         // A placeholder row hides both row layers and shows only the progress spinner.
-        holder.rowFG.setVisibility(isProgressTovar ? View.GONE : View.VISIBLE);
-        holder.rowBG.setVisibility(isProgressTovar ? View.GONE : View.VISIBLE);
-        holder.pkProgress.setVisibility(isProgressTovar ? View.VISIBLE : View.GONE);
+        holder.rowFG.setVisibility(visibleIf(!isProgressTovar));
+        holder.rowBG.setVisibility(visibleIf(!isProgressTovar));
+        holder.pkProgress.setVisibility(visibleIf(isProgressTovar));
         // The listeners are rebuilt on every bind so they refer to the tovar now bound. The
         // long-press listener uses id 10, which routes to onTovarLongClick. The tap and image
         // listeners are built the same way with their own ids.
